Forced subtitle tracks are hidden from subtitle change events during local playback but not during a remote session. Listeners there receive the forced track as if the user had chosen it, and switching between local and remote playback can produce an event about a track they never heard of, or miss one they need. Events should treat forced tracks as no track in both modes, so subtitle menus stay correct.

The local collector maps a forced track to null on both sides before it calls `emitTrackChangeEvents`. The remote collector passes `remoteSubtitleTrack` and `newTrack` through unchanged. Both collectors then store the raw `newTrack` in `remoteSubtitleTrack`, so that field can hold a forced track that the local collector reported as null. What listeners were told and what the processor remembers can therefore differ, and the remote side never corrects for it.

A few cases show the effect. Suppose a forced German track is selected locally, so listeners have seen null, and the remote session starts with no track. Today the remote collector compares the forced track with null and emits a change from forced German to null, although listeners never learned of that track. If the last report was a regular English track and the remote side selects forced German, the event today goes from English to forced German. With the rule shared, the first case emits nothing and the second emits a change from English to null. The return path is worse today: after a remote forced track has been announced, a local forced track gives null on both sides, so no event withdraws the announced one. With the new behaviour it is never announced, so nothing needs withdrawing.

I could add the same `takeIf` calls to the remote collector, but then the rule would stand in four expressions and the stored value would still not be what listeners saw. I prefer one helper, `reportSelectedTrack`, which drops a forced track once, emits against the last reported value and stores the filtered result. The previous track then needs no filter, because a forced track can never be stored. I keep the filter out of `emitTrackChangeEvents`, since that function only compares and emits, and filtering there would leave the raw value in the field.

Local events stay as they are: filtering before storing gives the same previous track as filtering when the stored value is read. `localSubtitleTrack` must keep the raw track, forced or not, because it probably feeds the decision to call `invalidateSelection`, and a switch between a forced track and none is still a real change for the selector. The order of emitting first and storing afterwards also stays. The comment in the remote collector needs to say that the comparison uses the track as reported. Listeners will notice one deliberate difference: forced tracks no longer appear in events while connected.

Tests should pin down that a remote forced track after a regular one emits both event types with null as the new track, and that a remote forced track after null emits nothing. They should also cover handover in both directions with a forced track selected, where no event may carry it. A remote change between two regular tracks should still emit that exact pair, and a local switch from none to a forced track should still invalidate the selector without emitting an event.

@@ -74,10 +74,10 @@
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         // Collecting a StateFlow delivers its current value first, so right after connecting an
-        // event fires only if the remote track differs from the last reported one.
+        // event fires only if the remote track, as reported to listeners, differs from the last
+        // reported one.
         store.sourceState.remoteSelectedSubtitleTrack.stateFlow.collect { newTrack ->
-            emitTrackChangeEvents(remoteSubtitleTrack, newTrack)
-            remoteSubtitleTrack = newTrack
+            reportSelectedTrack(newTrack)
         }
     }
 
@@ -89,16 +89,21 @@
                 // session.
                 trackSelector.invalidateSelection()
             }
-            // Forced tracks are reported as null, so switching from a forced track to no track, or
-            // the reverse, emits nothing because both sides are null.
-            emitTrackChangeEvents(
-                previousTrack = remoteSubtitleTrack?.takeIf { !it.isForced },
-                newTrack = newTrack?.takeIf { !it.isForced },
-            )
-            // Remember the track as the last emitted and as the last locally selected one.
-            remoteSubtitleTrack = newTrack
+            reportSelectedTrack(newTrack)
+            // Keep the track itself, even if forced, as the last locally selected one.
             localSubtitleTrack = newTrack
         }
+    }
+
+    /**
+     * Reports the selected track of either collector to listeners and remembers what was reported.
+     * Forced tracks are reported as null, so switching from a forced track to no track, or the
+     * reverse, emits nothing because both sides are null.
+     */
+    private fun reportSelectedTrack(selectedTrack: SubtitleTrack?) {
+        val newTrack = selectedTrack?.takeIf { !it.isForced }
+        emitTrackChangeEvents(previousTrack = remoteSubtitleTrack, newTrack = newTrack)
+        remoteSubtitleTrack = newTrack
     }
 
     private fun emitTrackChangeEvents(previousTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
